A PK participant record carries its score only as text in totalprice, so every screen that needs the numbers must parse it, handle an empty or odd value, order team members, work out the split between two sides and copy fresh scores over by hand. Let the record answer these questions itself: its score as a number, its team's sum and order, its share against a rival, its progress as a fraction, and taking scores from a later record of the same participant. Existing fields, accessors and the data exchanged with the server must stay as they are.

The record is a plain holder. It has totalprice as a String, equip as a list of the same type, processbar as one nested record and a few int scores, and setTotalprice and setEquip just assign. The comment on totalprice already admits the awkwardness: adding two participants' totals needs parsing first. So the type that owns the score is the one place that can say nothing numeric about it.

The cost lands on callers. MBLivePKAnchorManager copies the total and the result over one setter at a time. GamePKManager turns two uids into strings to see whether they match, and then sets the result. RankPKManager reaches through getProcessbar() to getProcess() and divides by 100. Each of these is a small rule about a PK participant, written down away from the participant.

Text is also a trap for ordering. With totals "9" and "120", comparing the strings puts "9" ahead, because the character 9 sorts after 1. With "30" and "20", joining the values with plus gives "3020". Under the new score() the first pair becomes 9 and 120, so 120 ranks first, and the second pair becomes 30 and 20, which add up to 50.

The obvious alternative is to turn totalprice into a long. I reject that. The field is public, getTotalprice() returns a String, and the record is probably filled from server JSON, so a new type would break callers and perhaps parsing too. Keeping the text exactly as received and deriving the number on request changes nothing for anyone who reads it today.

Caching the parsed number in a second field is also unattractive. Because totalprice is public, anyone can assign it without going through the setter, and the cached value would go stale. An extra instance field could also end up in serialized output. Parsing a short string is cheap, so score() does it each time. The one new constant is static and stays out of the instance state.

Names need the same care. If a JSON library that works through accessors handles this class, a method called getScore would appear as a new property. I therefore avoid the get, set and is prefixes on everything new and say why in the header comment, so that the next person does not tidy the names into bean style.

For unreadable text I choose zero. A null totalprice, an empty one, or something like "abc" all give 0, while " 30 " is trimmed and gives 30. A display helper that throws in the middle of a live PK would be worse than a side showing no votes, and the raw text remains available to anyone who wants to tell the cases apart. A decimal such as "12.5" also counts as 0; the totals are vote counts, so I accept that and state in the comment that only whole numbers are read.

The share against a rival is where a naive formula fails. At the start both sides hold 0, and dividing by the sum would give NaN, so equal scores return 50 before any division. For 30 against 20 the method returns 60, and from the other side 40. Negative values are clamped to 0 so that the result stays between 0 and 100, and the sum is taken in double so that two very large totals cannot overflow. A missing rival counts as 0, which gives 100 to any positive score.

Rounding has one wrinkle that belongs in the comment. For 1 against 7 the exact shares are 12.5 and 87.5, and Math.round takes both upwards, to 13 and 88, which make 101. A bar with two halves should ask one side and use 100 minus that for the other. I prefer documenting this to returning a pair, since a pair would need another type for very little.

For the team, equipScore() adds up the members and rankedEquip() returns them with the highest score first. The ranking works on a new list, because getEquip() hands out the live list and sorting that in place could reorder something a view is already showing. Collections.sort is stable, so ties keep the order in which they arrived. Null entries are skipped in both. I deliberately do not add the participant's own total to the team sum: whether totalprice already includes the members is a server question that still has to be checked, and guessing wrong would double the score.

Matching is by uid, through sameAnchor(). A uid of 0 is what an unset long holds, and some records have only part of their fields filled, so two zeros must not count as the same person. findEquip() looks up a member with the same rule, which means that looking for 0 finds nobody.

takeScores() brings these together. It refuses a record for someone else and returns false without touching anything. For a match it takes result, bar, bonus and process as they stand, and replaces totalprice and processbar only when the later record has them. An absent int cannot be told apart from a real 0, so the comment says that the later record must be a full score update. Members are matched by uid and refreshed in the same way; unknown members are ignored, because a score update should not change who is on the team. Names, images, stream data and the domain stay. I leave bitnum out, since nothing here tells me that it is a score.

processRate() covers the last of the callers' rules. With a nested process of 45 it gives 0.45, the same value RankPKManager gets by dividing a double by 100. With no processbar, the chained call fails with a NullPointerException today, while the new method gives 0. It reads exactly one level and never follows the chain further, so the existing warning about nesting stays true. Callers can move over to these methods one at a time; none of them has to change now.

A test should pin down score() for null, "", "abc" and " 30 "; the share for 0 against 0, 30 against 20 and 1 against 7; ranking "9", "120" and "9" with the tie order kept and the source list unchanged; and takeScores() with a different uid, with uid 0 on both sides, with a null totalprice, and with a member that is only in the later record. It should also check that getTotalprice() still returns the text exactly as it was set, spaces included.

@@ -4,13 +4,27 @@
  * PKAnchorInfo and processbar is a single one. That is the same shape PKRankBean declares, so
  * leaderboard entries and the progress-bar participant reuse this class with only some fields
  * filled. Getters and setters do no checks or conversion, and toString reports only part of the
- * state.
+ * state. The score methods (score, scorePercent, equipScore, rankedEquip, takeScores, processRate)
+ * derive their answers from the fields on each call. They avoid the get/set/is prefixes so that no
+ * JSON library takes them for properties.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PKAnchorInfo {
+    /**
+     * Orders participants by score, highest first; equal scores compare as 0.
+     */
+    public static final Comparator<PKAnchorInfo> HIGHEST_SCORE_FIRST = new Comparator<PKAnchorInfo>() {
+        @Override
+        public int compare(PKAnchorInfo left, PKAnchorInfo right) {
+            return Long.compare(right.score(), left.score());
+        }
+    };
+
     /**
      * gid is text, as in Nobel, whereas PrizelistBean and PkPrizeEntity hold gid as an int, so
      * moving a value between them needs parsing.
@@ -26,11 +40,14 @@
     public String nickname;        // 用户昵称
     public int level;      // 富豪等级
     /**
-     * Text rather than a number; summing two participants' totals needs parsing first, e.g. "30"
-     * and "20" give 50 only after Long.parseLong.
+     * Text rather than a number, kept exactly as received; use score() for arithmetic and
+     * ordering, e.g. "30" and "20" give 50 only when added through score().
      */
     public String totalprice;      // 票数
     public String headframe;       // 头像框
+    /**
+     * May be null. equipScore() sums the members and rankedEquip() orders them.
+     */
     public ArrayList<PKAnchorInfo> equip;
     public String streamId;        // 推流ID
     public String os;      // 系统类型
@@ -50,6 +67,9 @@
      * processbar chains must stop on null.
      */
     public PKAnchorInfo processbar;
+    /**
+     * In hundredths; processRate() gives the nested processbar's value as a fraction.
+     */
     public int process;
     public long bitnum;
 
@@ -77,6 +97,52 @@
         this.equip = equip;
     }
 
+    /**
+     * Sum of the scores in equip, without this participant's own score; 0 when there are none.
+     */
+    public long equipScore() {
+        long sum = 0;
+        if (equip != null) {
+            for (PKAnchorInfo member : equip) {
+                if (member != null) {
+                    sum += member.score();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The members of equip in a new list, highest score first. Ties keep their order, null
+     * entries are left out and equip itself is not reordered.
+     */
+    public ArrayList<PKAnchorInfo> rankedEquip() {
+        ArrayList<PKAnchorInfo> ranked = new ArrayList<>();
+        if (equip != null) {
+            for (PKAnchorInfo member : equip) {
+                if (member != null) {
+                    ranked.add(member);
+                }
+            }
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The member of equip with this uid, or null. A uid of 0 means unset and finds nobody.
+     */
+    public PKAnchorInfo findEquip(long uid) {
+        if (equip != null && uid != 0) {
+            for (PKAnchorInfo member : equip) {
+                if (member != null && member.uid == uid) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getRoomtype() {
         return roomtype;
     }
@@ -101,6 +167,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether both records describe the same user. A uid of 0 means unset and never matches.
+     */
+    public boolean sameAnchor(PKAnchorInfo other) {
+        return other != null && uid != 0 && uid == other.uid;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -141,6 +214,33 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * totalprice as a whole number; 0 when it is null, empty or not a whole number.
+     */
+    public long score() {
+        if (totalprice == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(totalprice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This side's share of both scores, 0 to 100; equal scores give 50 and a null rival counts as
+     * 0. Both sides may round up, so show the rival as 100 minus this value.
+     */
+    public int scorePercent(PKAnchorInfo rival) {
+        long own = Math.max(0, score());
+        long other = rival == null ? 0 : Math.max(0, rival.score());
+        if (own == other) {
+            return 50;
+        }
+        return (int) Math.round(own * 100.0 / ((double) own + other));
+    }
+
     public Domain getDomain() {
         return domain;
     }
@@ -197,6 +297,36 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Takes the scores from a later, full score record of the same user, and those of the equip
+     * members found in both. A null totalprice or processbar there keeps the present one; identity,
+     * room and stream details stay. Returns false and changes nothing for another user.
+     */
+    public boolean takeScores(PKAnchorInfo latest) {
+        if (!sameAnchor(latest)) {
+            return false;
+        }
+        if (latest.totalprice != null) {
+            totalprice = latest.totalprice;
+        }
+        result = latest.result;
+        bar = latest.bar;
+        bonus = latest.bonus;
+        process = latest.process;
+        if (latest.processbar != null) {
+            processbar = latest.processbar;
+        }
+        if (latest.equip != null) {
+            for (PKAnchorInfo update : latest.equip) {
+                PKAnchorInfo member = update == null ? null : findEquip(update.uid);
+                if (member != null) {
+                    member.takeScores(update);
+                }
+            }
+        }
+        return true;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -219,6 +349,14 @@
 
     public void setProcess(int process) {
         this.process = process;
+    }
+
+    /**
+     * The process of the directly nested processbar as a fraction, e.g. 45 gives 0.45; 0 when
+     * there is no processbar.
+     */
+    public double processRate() {
+        return processbar == null ? 0 : processbar.process / 100.0;
     }
 
     public long getBitnum() {
